The meeting minutes screen silently throws away whatever the user has typed when they leave it with the title bar back button or the hardware back key. Someone who writes a long set of minutes and taps back by mistake loses all of it, and the calling screen just sees a cancel. Leaving with unsaved changes should first ask the user whether to keep editing, save, or discard. Leaving an untouched screen should work as it does now. Saving from that prompt must follow the same rules as the confirm button. The existing result contract with the caller must not change.

Right now the activity has three ways out. The title bar back button (`ll_back`) calls `finish()` directly. The confirm button (`tv_sure`) builds an Intent with the "record" extra, sets `RESULT_OK` and finishes. The hardware back key goes through the `onKeyDown` override. That override only reports the key to the NBS instrumentation and then defers to `super.onKeyDown`, which for back probably ends in the default finish. On both back routes the editor's text is dropped without any check. The caller then gets `RESULT_CANCELED`, so the minutes are gone.

This screen exists only to edit text, and that text can be long; the counter label measures it against 1000 characters. An accidental back tap is the likeliest way to lose work, and nothing guards against it. The caller opens this screen with an Intent that can carry the current minutes under "record". So the same loss happens when someone re-opens existing minutes, changes them, and backs out.

I first have to define "unsaved". The simplest rule is: the editor text differs from what the screen opened with. `initData` already reads the "record" extra and prefills the editor only when it is non-empty. I keep that behaviour and also store the starting text in a new field, using an empty string when the extra is null or empty. Then `hasUnsavedChanges()` is a plain string comparison between `editor.getText().toString()` and that field. I considered using the TextWatcher to set a dirty flag instead. It would fire for the programmatic `setText` in `initData` too, so I would have to reset it there. It would also stay dirty after the user types something and deletes it again. Comparing against the original text avoids both problems, and it costs nothing at the moment of leaving.

Here is an example. The caller passes "讨论排班" and the user appends "，下周执行". Today, tapping back finishes at once and the caller sees `RESULT_CANCELED`. With the new rule the texts differ, so a prompt appears instead. In a second case the screen is opened with no extra and the user types nothing. Both sides are the empty string, so back finishes immediately, just as it does now. A user who opens "讨论排班", deletes a character and retypes it also leaves without a prompt, which is the behaviour I want.

The prompt is a platform `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It offers three choices. "继续编辑" is the negative button with no listener, so it only dismisses. "放弃修改" calls `finish()` and keeps today's cancel result. "保存" sends the minutes back. The save choice only makes sense when there is something to return. The confirm button already refuses a zero-length editor with the "请输入会议纪要" toast. If the user clears previously saved minutes and then backs out, offering "保存" would lead straight to that toast. So I add the positive button only when the editor's length is greater than zero. In that case the user can still continue editing or discard.

For saving from the dialog to match the confirm button exactly, the submit logic needs to live in one place. I move the body of the `tv_sure` click into a private `submitRecord()`. It keeps the zero-length check, the toast, the "record" key, `RESULT_OK` and `finish()` unchanged. The existing comment about spaces-only text still counting as minutes moves with the check, because it is still true there.

The `tv_sure` listener then becomes enter, `submitRecord()`, exit. The method no longer has an early return, so the comment explaining why `onClickEventExit` sits before the return no longer applies. I drop it, and every enter is still paired with exactly one exit. I do not wire the dialog's save button through the NBS click hooks, because those hooks take a `View` and this click does not come from one.

The title bar back button calls `showDiscardDialog()` when there are unsaved changes and `finish()` otherwise. I keep the VdsAgent and NBS enter/exit calls around it unchanged.

For the hardware key I intercept it in the `onKeyDown` override the file already has. I could have overridden `onBackPressed`. But the key hook is where this file already reports the back key to NBS, and I keep `onKeyDownAction` as the first statement so the instrumentation still sees every key. After that call, if the key is `KEYCODE_BACK` with a repeat count of 0 and there are unsaved changes, I show the dialog and return true so the key is consumed. Every other key, and back on an unchanged editor, still goes to `super.onKeyDown` as before. The repeat-count check stops a held key from piling up calls. `showDiscardDialog` also returns early if its dialog is already showing, so two quick taps on the title bar button cannot stack two prompts. `BaseManagerActivity` probably does not handle back itself in a way that would skip this override, but that still has to be checked.

The dialog is kept in a field so it can be closed in a new `onDestroy` override before `super.onDestroy()`. If the activity is torn down while the prompt is open, as on rotation, the dialog's window would otherwise leak. After recreation `initData` probably runs again and reads the same extra, so the original text is the same. The EditText probably restores the typed text on its own. So the unsaved state survives the rotation, and the next back press prompts again.

The `hasUnsavedChanges` check also tests `editor` for null. Nothing should reach it before `initView`, but a key event arriving very early should fall through to the normal back behaviour rather than crash.

The file's header comment says that back finishes without setting a result, and that the lifecycle overrides only wrap superclass calls with tracing. Both statements become false. I rewrite that part to describe the prompt and to note that the key override can now consume back and that `onDestroy` closes the dialog.

For the caller, the contract is unchanged. The result key is still "record", a save still returns `RESULT_OK`, and discard or a plain back on an untouched screen still returns `RESULT_CANCELED`. The only visible difference is the extra step before leaving with edits.

A test should check several things. Opening with an extra and pressing back without typing finishes with `RESULT_CANCELED` and no dialog. Changing the text and pressing back shows the dialog and leaves the activity running. Choosing discard then finishes with `RESULT_CANCELED`. Choosing save returns `RESULT_OK` with the edited text under "record". Clearing prefilled minutes and pressing back shows a dialog with no save button. Finally, the confirm button on an empty editor still shows the toast and stays on the screen.

@@ -2,11 +2,16 @@
  * Lets the user write meeting minutes and hands the text back to the calling screen. initData
  * prefills the editor from the "record" extra. A TextWatcher keeps the counter label in step with
  * the text length. The confirm button returns non-empty text under the same "record" key with
- * RESULT_OK. Back finishes without setting a result, so the caller gets RESULT_CANCELED. The
- * lifecycle overrides only wrap the superclass calls with NBS tracing calls.
+ * RESULT_OK. Back (title bar button or hardware key) finishes without setting a result when the
+ * text still equals what the screen opened with, so the caller gets RESULT_CANCELED. When the
+ * text has changed, back first asks whether to keep editing, save or discard. The other
+ * lifecycle overrides only wrap the superclass calls with NBS tracing calls; onKeyDown can also
+ * consume back for that prompt, and onDestroy closes the prompt if it is still open.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +45,9 @@
     public NBSTraceUnit _nbs_trace;
     private EditText editor;
     private TextView editor_tips;
+    // The text the screen opened with; leaving is only questioned when the editor differs from it.
+    private String originalRecord = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -76,7 +84,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -87,22 +99,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only a zero-length editor is rejected, so text made only of spaces still counts
-                // as minutes.
-                if (!(editor.getText().length() > 0)) {
-                    ShowUtil.showToast(context, "请输入会议纪要");
-                    // The exit call is made before the early return so that every
-                    // onClickEventEnter stays paired with an onClickEventExit.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The result uses the key that initData reads, so the caller can pass the returned
-                // minutes back in to continue editing them.
-                intent.putExtra("record", editor.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitRecord();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -112,12 +109,72 @@
     @Override
     protected void initData() {
         String content = getIntent().getStringExtra("record");
-        // A null or empty extra leaves the editor blank.
+        // A null or empty extra leaves the editor blank, and the starting text counts as empty.
+        originalRecord = TextUtils.isEmpty(content) ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             editor.setText(content);
             // Moving the cursor to the end of the prefilled text makes new typing append to it.
             editor.setSelection(content.length());
         }
+    }
+
+    /**
+     * Returns the minutes to the caller, or shows a toast and stays when the editor is empty.
+     */
+    private void submitRecord() {
+        // Only a zero-length editor is rejected, so text made only of spaces still counts
+        // as minutes.
+        if (!(editor.getText().length() > 0)) {
+            ShowUtil.showToast(context, "请输入会议纪要");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The result uses the key that initData reads, so the caller can pass the returned
+        // minutes back in to continue editing them.
+        intent.putExtra("record", editor.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the editor no longer holds the text the screen opened with. Typing something and
+     * deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return editor != null && !editor.getText().toString().equals(originalRecord);
+    }
+
+    /**
+     * Asks before leaving with changed minutes: keep editing, discard (finish without a result)
+     * or save (the same path as the confirm button).
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeetingRecordActivity.this)
+                .setTitle("提示")
+                .setMessage("会议纪要尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving follows the confirm button's rule, so it is only offered when the editor holds
+        // something to return; cleared minutes can only be kept editing or discarded.
+        if (editor.getText().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRecord();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -137,6 +194,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The hardware back key goes through the same check as the title bar back button, so
+        // changed minutes are not dropped by either route.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -166,4 +229,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
